If the QR scanner screen cannot be opened, for example because the capture activity is disabled or missing from the manifest on a particular build, the launch fails inside the UI-thread task that `scan` posts. Nothing catches that failure. The app crashes instead of reporting an error to the page, and the pending call is never settled. A failed launch should instead reject the call with the plugin's usual scan-failure message. It should also leave the plugin ready for the next scan attempt, so the web layer can show its own error and let the user try again.

Today `scan` posts a runnable to the UI thread. The runnable checks the WebView URL with `UnifiedWebState.isAllowedUrl`, refuses a second concurrent call through the `scanning` flag, and builds `ScanOptions` for `QrCaptureActivity`. It then sets `this.scanning = true` and calls `startActivityForResult(call, options.createScanIntent(getActivity()), "onScanResult")`. The flag is documented as cleared only when the result arrives, and the only place that clears it is `onScanResult`. Everything therefore depends on the activity actually starting. If it does not, no result is delivered and nothing else settles the call.

Starting an activity can fail with `ActivityNotFoundException`, for instance when the component is not declared or has been disabled. Inside a runnable on the main looper, that exception is not caught anywhere, so the process dies. The page loses its call, and the user sees a crash rather than the "扫码失败，请重试" message the plugin already uses for its other failures. If something higher up ever swallows such a failure, `scanning` stays `true`. Every later `scan` from an allowed URL is then answered with "正在启动扫码..." until the plugin is recreated. Either way the scanner is unusable for the rest of the session.

Take a WebView on an allowed URL, no scan in progress, and a build where the capture activity cannot be resolved. Under the present lines the flag goes to `true`, the launch throws, and the app terminates. The promise on the web side never resolves. Under the new lines the launch failure is caught. `scanning` goes back to `false`, and the call is rejected with "扫码失败，请重试" and the exception attached. A second `scan` right afterwards passes the busy check and tries to launch again instead of being told a scan is already starting.

I want to keep the launch and its failure handling together. So I move the "set the flag, start the activity" step into a small private helper that takes the call and the already-built intent. The helper owns the invariant: whoever sets `scanning` must clear it when no result will follow. `scan` keeps its URL check, busy check and option building unchanged, and it hands the intent to the helper. The field's comment changes to say the flag is also cleared when the scanner cannot be opened, so it stays accurate.

I catch only `ActivityNotFoundException`. That is the failure launching an intent is documented to throw, and it matches the situation I am fixing. A broad `RuntimeException` catch could hide real programming errors elsewhere in the launch path. Checking `resolveActivity` in advance is another option, but it duplicates what the launch already reports and is still racy against component state. Catching at the point of failure is simpler and exact.

The call is probably already saved on the bridge before the launcher fires, because that is how the result is later routed back to `onScanResult`. So on failure I also release it through `getBridge().releaseCall(call)` before rejecting, so the saved call does not linger on the bridge. Releasing a call that was never saved should just be a no-op removal. I reject with the same text the URL checks use, so the web layer needs no new error string. The `PluginCall.reject(String, Exception)` overload keeps the cause available for debugging.

Nothing changes for the successful path. The flag is set just before `startActivityForResult`, as before, and `onScanResult` still clears it first and then applies its own URL check. The `value` and `permissionDenied` fields of the response are untouched. Registration of the plugin under the name "NativeQrScanner" is unaffected, so the existing `registerPlugin(NativeQrScannerPlugin.class)` in the main activity keeps working.

A test should make the launch throw `ActivityNotFoundException`, for example with the capture activity disabled through the package manager. It should assert that the call is rejected with "扫码失败，请重试" and that the app survives. It should then assert that an immediate second `scan` does not get the "正在启动扫码..." rejection. A second test should confirm that a normal scan still resolves with the decoded value and clears the flag.

@@ -6,6 +6,7 @@
  */
 package com.dortatec.httpdns;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -23,7 +24,7 @@
 public class NativeQrScannerPlugin extends Plugin {
     /**
      * Only read and written on the UI thread; set when a scan starts and cleared when its result
-     * arrives, so a second call made meanwhile is rejected.
+     * arrives or when the scanner cannot be opened, so a second call made meanwhile is rejected.
      */
     private boolean scanning;
 
@@ -46,9 +47,24 @@
                 .setPrompt("将二维码放入框内，即可自动扫描")
                 .setBeepEnabled(false)
                 .addExtra("SHOW_MISSING_CAMERA_PERMISSION_DIALOG", false);
-            this.scanning = true;
-            startActivityForResult(call, options.createScanIntent(getActivity()), "onScanResult");
+            launchScanner(call, options.createScanIntent(getActivity()));
         });
+    }
+
+    /**
+     * Starts the scanner for the given call. If the scanner activity cannot be opened, no result
+     * will ever arrive to clear scanning, so it is cleared here and the call is released and
+     * rejected instead of letting the failure escape the UI thread.
+     */
+    private void launchScanner(PluginCall call, Intent intent) {
+        this.scanning = true;
+        try {
+            startActivityForResult(call, intent, "onScanResult");
+        } catch (ActivityNotFoundException e) {
+            this.scanning = false;
+            getBridge().releaseCall(call);
+            call.reject("扫码失败，请重试", e);
+        }
     }
 
     @ActivityCallback
